The password visibility toggle on the change-phone password screen is fragile. The current state is kept only in the eye icon's tag, which the click handler casts back to an Integer. When the activity is recreated, for example on rotation, the screen always comes back in the masked state, even if the user had revealed the password. Switching the input type can also change the field's typeface, and screen readers get no hint of what the eye icon does. The visibility should be one reliable state that survives recreation, keeps the field's look, and is announced properly.

Right now the eye toggle spreads its state across the eye icon's image and its tag. In onClick, the branch for R.id.iv_eye_close reads ivEyeClose.getTag(), casts it to Integer and compares it with R.drawable.nn_login_eye_close. It then swaps the image, rewrites the tag and sets the input type of etPasswordInput to either the visible-password or the password variation. Every tap on the eye moves the cursor to the end. onCreate sets the icon and the tag to the closed drawable whenever it gets past the phone check, and a comment there says this matches the masked field and gives the cast in onClick a value. So the real state of the screen, whether the password is shown, has no home of its own. It lives in a view tag, and the drawable id doubles as a boolean.

This causes a concrete problem. When the activity is recreated after a configuration change, onCreate runs again and sets the icon back to closed without looking at the saved bundle. The field itself probably gets its input type from the layout, so the restored text comes back masked. Take a user who typed "abc123", tapped the eye to check it, and then rotated the phone. Today they see the closed eye and six dots, and the choice they just made is gone. Nothing breaks, but the screen forgets something the user did. Because the state is a tag and not a field, there is also nothing simple to save.

I want one boolean, passwordVisible, as the single source of truth. A single private method, applyPasswordVisible, will push that boolean into every place that shows it: the icon image, the tag, a content description and the input type. onClick then turns into a flip: applyPasswordVisible(!this.passwordVisible). onCreate calls the same method with the saved value, or false on a fresh start. A new onSaveInstanceState writes the boolean under a private key. onCreate already receives the bundle as its parameter, so it can read the key directly and needs no separate onRestoreInstanceState.

The code itself suggests another option: keep the tag as the state and just save the tag's integer in the bundle. I don't like that, because the Integer cast and the drawable comparison would stay the only way to learn the state, and the onCreate comment would still have to explain why the cast is safe. A boolean removes the cast altogether. I still set the tag to the drawable id now shown, because other code might read it, and keeping it costs one line.

Putting all the view updates into one method also gives me a natural place for two things the toggle does not handle today. The first is the typeface. On Android, changing an EditText's input type between password and visible-password variations can replace its typeface, so the field's look jumps when the user taps the eye. The method will read getTypeface() before setInputType and call setTypeface with it afterwards. The field then keeps whatever font the layout gave it, in either state. The second is accessibility. The icon changes only visually, so a screen reader has nothing useful to say about it. The method will set a content description that describes what a tap will do: "パスワードを表示" while masked and "パスワードを隠す" while shown. The file already writes its user-facing Japanese text as literals in the spannable terms line, so literals fit here too and no new string resources are needed.

applyPasswordVisible keeps null checks for ivEyeClose and etPasswordInput, in the same spirit as setNextEnabled, whose comment says tvNext can be cleared by unbind. The onClick branch still checks both views before calling in, so a tap after unbind does nothing, as it does today. The method always records the boolean first, so passwordVisible stays right even if the views are gone at that moment.

Cursor behaviour stays as it is. After every change of input type, AppUtils.moveCursorToEnd runs on the field, just as the current onClick does after each tap. I considered keeping the user's own selection instead, but that would be a separate behaviour change, so I leave it alone.

One side effect needs thought. On a fresh start, onCreate now calls applyPasswordVisible(false). That sets the input type to the text class with the password variation, restores the typeface, and moves the cursor to the end of an empty field. Before, onCreate never touched the input type, so it came from the layout. The layout is almost certainly a masked password field already, so this should look the same, but I want to confirm that the layout does not rely on extra input type flags that an explicit setInputType would drop. The icon also gains a content description at startup, which is the intended new behaviour.

Order during recreation matters as well. onCreate applies the saved visibility, and after that the framework restores the EditText's own state, including its text. The saved text therefore appears in the already chosen mode. Restoring the text fires ChangePhone1TextWatcher, which presumably turns Next back on through updateNextEnabled. That stays as it is, because setNextEnabled(false) still runs first in onCreate. The saved-state key is only used inside this activity's instance state. No server or stored data depends on it, so its exact text is free.

With the new lines, the user who typed "abc123" and revealed it gets a bundle with the key set to true. onCreate calls applyPasswordVisible(true), so the icon is nn_login_eye_open, the tag holds that drawable, the description reads "パスワードを隠す", and the field uses the visible-password variation. When the text "abc123" comes back, it is readable. Without a bundle, the value is false: closed eye, closed-eye tag, the description "パスワードを表示" and a masked field. That matches what users see today apart from the description.

The onCreate path that calls finish() when the extra is missing or the phone is empty never reaches applyPasswordVisible. If the system still asks it to save state before it goes away, onSaveInstanceState writes false, which is harmless. The night-mode status bar handling at the end of onCreate stays as it is.

Some comments must change because they would otherwise be wrong. The onCreate comment about the tag giving onClick an Integer to read no longer applies, and neither does the onClick comment about the cast. The comments on the two input-type branches move into the new method with the branches they describe. I also add a sentence to the class comment at the top saying that the visibility choice survives recreation. The generated binding still calls onClick(view) with the same signature, and the listeners still use updateNextEnabled and verifyPassword unchanged, so callers see no difference.

A test should check four things. A fresh launch shows the closed eye with a masked field. Two taps return the icon, tag and input type to where they started. After recreation with the eye open, the field is still revealed and still holds its text. The typeface object of the field is the same before and after a toggle. A test of the content description for each state would also catch a later mix-up of the two literals.

@@ -5,10 +5,13 @@
  * objects that each receive this activity. The static helpers take the activity as an argument so
  * that code outside the class can reach its fields. verifyPassword sends the region, phone and
  * trimmed password to checkMobilePassword, and the outcome goes to ChangePhone1ProtocolCallback.
+ * Whether the password is shown is held in one flag, applied to the eye icon and the field
+ * together, and kept when the activity is recreated.
  */
 package com.ixvivel.android.modules.setting.account;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,6 +59,17 @@
      * is empty, so the rest of the setup runs only with a non-empty value.
      */
     String phoneNumber;
+    /**
+     * Key under which the password visibility is kept in the saved instance state, so that a
+     * recreated screen shows the field the way the user left it.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "change_phone_1_password_visible";
+    /**
+     * Whether the typed password is shown in clear. The eye icon, its tag, its description and
+     * the input type of the field all follow this value through applyPasswordVisible, so they
+     * cannot drift apart.
+     */
+    boolean passwordVisible;
 
     @OnClick({R.id.iv_eye_close, R.id.iv_password_clear})
     public void onClick(View view) {
@@ -66,23 +80,9 @@
                 this.etPasswordInput.setText("");
             }
         } else if (this.ivEyeClose != null && this.etPasswordInput != null) {
-            // The tag holds the drawable id now shown, and onCreate sets it before any click, so
-            // the Integer cast finds a value. For example, a tag equal to the closed-eye drawable
-            // means the text is masked, and this click reveals it.
-            if (((Integer) this.ivEyeClose.getTag()).intValue() == R.drawable.nn_login_eye_close) {
-                this.ivEyeClose.setImageResource(R.drawable.nn_login_eye_open);
-                this.ivEyeClose.setTag(Integer.valueOf(R.drawable.nn_login_eye_open));
-                // Text class plus the visible-password variation, so the typed characters are shown.
-                this.etPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                // Returns to the masked state: the password variation hides the characters again.
-                this.ivEyeClose.setImageResource(R.drawable.nn_login_eye_close);
-                this.ivEyeClose.setTag(Integer.valueOf(R.drawable.nn_login_eye_close));
-                this.etPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // text.
-            AppUtils.moveCursorToEnd(this.etPasswordInput);
+            // Each tap flips the visibility kept in passwordVisible. For example, while the text is
+            // masked a tap reveals it, and the next tap masks it again.
+            applyPasswordVisible(!this.passwordVisible);
         }
     }
 
@@ -115,10 +115,11 @@
                 this.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
                 this.privacyText.setText(spannableBuilder);
                 this.tvNext.setOnClickListener(new ChangePhone1ClickListener(this));
-                // The eye icon and its tag start in the closed state, which matches the masked
-                // field and gives onClick the Integer tag it reads.
-                this.ivEyeClose.setImageResource(R.drawable.nn_login_eye_close);
-                this.ivEyeClose.setTag(Integer.valueOf(R.drawable.nn_login_eye_close));
+                // The eye starts closed on a fresh start. When the activity is recreated, the saved
+                // state brings back the visibility the user had chosen, and the restored text of
+                // the field then shows in that same state.
+                boolean visible = bundle != null && bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+                applyPasswordVisible(visible);
                 this.etPasswordInput.addTextChangedListener(new ChangePhone1TextWatcher(this));
                 this.tvForget.setOnClickListener(new ChangePhone1ForgetListener(this));
             }
@@ -130,6 +131,13 @@
         if (!NightModeManager.getInstance().isNightMode()) {
             disableStatusBarDarkText();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility is kept here; the text itself is saved by the field.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
     }
 
     @Override
@@ -142,6 +150,39 @@
         // The null check covers tvNext having been cleared by unbind.
         if (textView != null) {
             textView.setEnabled(enabled);
+        }
+    }
+
+    // Puts the eye icon, its tag, its description and the input type of the password field into
+    // one visibility state and records it in passwordVisible.
+    private void applyPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        int drawable = visible ? R.drawable.nn_login_eye_open : R.drawable.nn_login_eye_close;
+        ImageView imageView = this.ivEyeClose;
+        // The null checks cover the views having been cleared by unbind.
+        if (imageView != null) {
+            imageView.setImageResource(drawable);
+            // The tag still carries the drawable id now shown.
+            imageView.setTag(Integer.valueOf(drawable));
+            // Screen readers hear what a tap will do: reveal while masked, hide while shown.
+            imageView.setContentDescription(visible ? "パスワードを隠す" : "パスワードを表示");
+        }
+        EditText editText = this.etPasswordInput;
+        if (editText != null) {
+            // setInputType may switch the field to a monospace typeface when the password
+            // variation changes, so the typeface in use is taken first and put back afterwards.
+            Typeface typeface = editText.getTypeface();
+            if (visible) {
+                // Text class plus the visible-password variation, so the typed characters are shown.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            } else {
+                // The password variation hides the characters.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            editText.setTypeface(typeface);
+            // Changing the input type can move the cursor, so it is put back at the end of the
+            // text.
+            AppUtils.moveCursorToEnd(editText);
         }
     }
 
